When a command sent to several network elements fails, only the overall response gets a user label, the element names joined with "&". The individual sub-responses under it get none, although they do when the command succeeds. Batch, socket and timing-task output then cannot say which element a given sub-response belongs to, just when that matters most. Please have the sub-responses of a failed response labelled by the same rule as those of a successful one. The overall label of a failed response must stay as it is, and trouble while labelling its sub-responses should be logged, not thrown.

setResponseLabel splits on the result code. When getResultCode() is not 0, it takes the "lastOid" array, joins the resource names with "&" and stores the result on the response as NE_USERLABEL. That is all the failure side does: it never asks the response for its sub-responses. The success side does ask, and each sub-response there gets its own label, taken from the resource oid of its runtime NE info, or from the empty oid when that info is missing.

So the gap lies in the branching, not in the naming. A command over several elements that fails as a whole can probably still carry one sub-response per element, some good and some bad. The joined label on the parent lists the elements but does not tie any name to a particular sub-response. The batch file runner, the socket client and the timing-task executor all call setResponseLabel, so whatever they render from a failed response starts from the same incomplete labelling.

Take a failed response with result code 1, "lastOid" of {o1, o2} and two sub-responses whose NE info carries o1 and o2. Under the present lines the parent gets name(o1)&name(o2), and this method sets nothing on either sub-response. Under the new lines the parent gets exactly the same joined text, and the sub-responses get name(o1) and name(o2). Take a second failed response with no "lastOid" and one sub-response without NE info. Today nothing is labelled at all; afterwards the parent is still unlabelled, while the sub-response carries the name that getResourceDataName gives for an empty oid, as it would on success.

I want one naming rule, so I move the NE-info check and the attribute write into a small private helper, setSubResponseLabel, and call it from both sides. Copying the if/else into the failure side would be shorter to reason about today, but the two copies could drift, and a sub-response would then be named differently depending on how its parent ended. The success side keeps its own loop and only hands each sub-response over, so its labels are computed from the same calls as before.

I also considered running the whole success path for failed responses. That does not fit, because on success a parent with sub-responses receives the literal text NE_USERLABEL instead of a resource name. A failed parent has a meaningful joined label today, and a consumer may well print it, so it has to survive. For the same reason I leave the parent without a label when "lastOid" is absent; inventing one would be a separate decision.

Exceptions need some care. Both getSubResponses and the NE-info lookup can raise CLISException. On the failure side neither is called today, so letting one escape would make labelling a failed response break in a new way and could hide the command's own error from the caller. I therefore catch CLISException around the sub-response work there and log it through the existing logger. The parent label is already written by then, so it is unaffected. One catch covers the whole loop, which means a lookup that throws leaves the sub-responses after it unlabelled; that seems acceptable for a case that is logged. On the success side the helper still declares CLISException, so a failed NE lookup reaches the caller as it does now.

A null map is skipped, and an empty one simply gives no iterations. I do not guard against a null entry inside the map, since the success side dereferences its entries without a check as well; that map values are never null on failure is an assumption still worth confirming. The comment saying that no label is set at all without "lastOid" stops being true, so it has to speak of the response itself only.

A test should pin down the failed response with two sub-responses: joined parent label unchanged, each sub-response named after its own oid. It should also cover a failed response without "lastOid", where only the sub-responses are labelled, a sub-response without NE info, and a getSubResponses that throws CLISException on a failed response, where the call returns normally and the joined label is present. A successful response with sub-responses belongs there too, to show that its parent still carries the literal NE_USERLABEL.

@@ -147,7 +147,8 @@
         String label = "";
         
         // Failure: the label joins every "lastOid" name with "&", e.g. {o1, o2} gives
-        // name(o1)&name(o2). With no "lastOid", no label is set at all.
+        // name(o1)&name(o2). With no "lastOid", no label is set on the response itself. Its
+        // sub-responses are labelled one by one in either case.
         if(res.getResultCode() != 0){
             
             if(strOids != null){
@@ -163,6 +164,22 @@
                 res.setAttribute("NE_USERLABEL", label);
             }
             
+            // The parent keeps its joined label. Trouble with the sub-responses is only logged, so
+            // that it does not hide the failure the response reports.
+            try{
+                Map failedSubRes = res.getSubResponses();
+                
+                if(failedSubRes != null){
+                    Iterator it = failedSubRes.values().iterator();
+                    
+                    while(it.hasNext()){
+                        setSubResponseLabel((ICmdResponse) it.next());
+                    }
+                }
+            }catch(CLISException e){
+                logger.error("Exception on set label of sub response in failed response", e);
+            }
+            
         }else{
             Map subRes = null;
             
@@ -185,13 +202,7 @@
                     String neId = (String) it.next();
                     ICmdResponse sub = (ICmdResponse)subRes.get(neId);
                     
-                    if(sub.getRuntimeNeInfo() != null){
-                        label = TimingTaskUtil.getResourceDataName(sub.getRuntimeNeInfo().getResourceOid());
-                    }else{
-                        label = TimingTaskUtil.getResourceDataName("");
-                    }
-                    
-                    sub.setAttribute("NE_USERLABEL", label);
+                    setSubResponseLabel(sub);
                     
                 }
                 
@@ -210,6 +221,23 @@
         }
         
         
+    }
+    
+    /** 
+     * 为单个子响应设置网元用户标签，没有网元信息时使用空OID对应的名称
+     * 
+     * @param sub
+     * @throws CLISException
+     */
+    private static void setSubResponseLabel(ICmdResponse sub) throws CLISException{
+        
+        String oid = "";
+        
+        if(sub.getRuntimeNeInfo() != null){
+            oid = sub.getRuntimeNeInfo().getResourceOid();
+        }
+        
+        sub.setAttribute("NE_USERLABEL", TimingTaskUtil.getResourceDataName(oid));
     }
     
     /**
